The wallpaper category list trusts every category to have a usable image list, but categories come from an API response. When a category has no image list at all, binding the row crashes the settings screen. When the list is empty or holds only empty entries, the row shows a blank strip and a "see all" link that opens a category with nothing to show. Rows for such categories should still show their name, but no strip and no "see all" link. A "see all" click must never pass on a category that has no images.

Each row is bound in onBindViewHolder. It reads categories.get(position), sets the name and then, if the strip's adapter is a WallpaperApiAdapter, clears that adapter's images and calls addAll(item.getList_images()). There is no check on what the category holds. The list is filled by the settings screen with addAll(apiItems), straight from the API result, so these are whatever the server returned.

The worst case is a category whose getList_images() returns null. addAll on a standard collection calls toArray on its argument, so the bind probably throws a NullPointerException and takes the settings screen down with it. A null entry in the categories list is as bad, because item.getName() is called before anything else. The milder case is an empty image list. Nothing crashes, but the row shows a name over an empty horizontal strip with the "see all" link still present. onMoreClicked only checks that the position is in range, so tapping the link hands an empty category to listener.onWallpaperSelected. A list that holds only null entries looks non-empty but has nothing to draw, and it goes through the same path.

I want one definition of "this category has something to show" that the bind and the click path both use, so they cannot disagree. I'll write it as a small private method. It returns false for a null category, for a null image list, and for a list whose entries are all null, and true as soon as it finds one non-null entry. The loop iterates as Object because I only need the null test and not the element type. That also fits whatever getList_images() returns, since it is already passed to addAll and must be a collection.

In onBindViewHolder I compute that flag once per bind. The name is set with item == null ? null : item.getName(). A TextView treats null text as empty, so a null category gives a blank title rather than a crash. The strip and tvSeeAll are set to View.GONE when there is nothing to show and to View.VISIBLE otherwise. Both branches have to be explicit: holders are recycled, and a row that hid its strip for an empty category must show it again when it is rebound to a full one. View is already imported, so the constants cost nothing.

Inside the existing instanceof block the images are still cleared on every bind, as the comment there explains. A recycled holder must not keep showing another category's pictures, even when the new category has none. I only call addAll when the flag is true, which is only when getList_images() is known to be non-null. After adding, I drop null entries with removeAll(Collections.singleton(null)). That works on the adapter's list whatever its element type is, and it stops empty entries from becoming blank cells in the strip. notifyDataSetChanged still runs in both cases so the strip reflects the cleared list. The only new import is java.util.Collections.

I considered hiding the whole row instead, or filtering bad categories out of the list before the adapter sees them. Filtering in the adapter would mean copying or changing the list behind the caller. getCategories returns the live list, and the caller fills it and notifies the adapter itself, so positions would stop matching what the caller added. Hiding the row would need a zero-height layout trick and would leave gaps in the decorations. Keeping the row with just its name is honest about what the API returned and changes no positions.

onMoreClicked needs its own check even though the link is hidden. Between a bind and a tap, the caller may have changed the live list and not yet had the row rebound, so the category at getBindingAdapterPosition() may now be an empty one. I read the position once into a local. The old code called getBindingAdapterPosition() three times, which is harmless but noisy. I keep the existing range check and its comment, then fetch the category and return early if it has no images. The listener is then called with that same item, so the category checked is the one passed on.

Concrete cases. A category named "Nature" whose getList_images() is null currently crashes during bind. With the change, it shows "Nature", hides the strip and the link, and leaves the strip's adapter with an empty list. A category "City" with an empty list currently shows an empty strip and a live link, and a tap calls onWallpaperSelected with "City". Now the strip and link are gone, and a stray tap reaching onMoreClicked returns without calling the listener. A category with three images, one of them null, currently gives the strip three entries. Now it gets two, and its link works as before.

The one behaviour change callers notice is that WallpaperSelectListener.onWallpaperSelected is no longer invoked for categories without images. That is the point of the task, and the listener probably only opens a full list for the chosen category, which would have been empty anyway. Categories with images behave exactly as today, apart from null entries being dropped from their strip.

The comments need to stay true. The class comment describes each row as a name above a strip, which is no longer always the case, so I'll add that categories with nothing to show get only their name. The getCategories comment should warn that entries may be missing or lack images, and say what such rows look like. The comment in onBindViewHolder about the instanceof check and about replacing rather than appending stays accurate as written.

A test should bind rows for a null category, a category with a null image list, one with an empty list, one with only null entries and one with mixed entries. It should assert the visibility of the strip and the link and the contents of the strip adapter's images. It should also bind a full category and then an empty one into the same holder, to prove visibility and images are reset. Finally, it should replace a bound category with an empty one without rebinding and confirm that a "see all" click does not reach the listener.

The listener propagation quirk described on setListener is a separate matter, and I leave it alone. The empty itemView click handler also stays as it is, since neither bears on missing or empty image lists.

@@ -3,7 +3,9 @@
  * its images. The strip is a nested RecyclerView with its own WallpaperApiAdapter; it is set up
  * once per holder and refilled from the category on each bind. The "see all" link passes the row's
  * category to the WallpaperSelectListener, which is also handed to each strip adapter when that
- * adapter is created.
+ * adapter is created. Categories without any images to show, including missing categories and
+ * categories whose image list is missing, show only their name: the strip and the "see all" link
+ * are hidden for them and the link never passes them on.
  */
 package adapter;
 
@@ -22,6 +24,7 @@
 import app.launcher.util.EdgeSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WallpaperCategoryAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Returns the live list; callers fill it and notify the adapter.
+     * Returns the live list; callers fill it and notify the adapter. Entries may be null or have
+     * no images; such rows show no strip and no "see all" link.
      */
     public ArrayList<WallpaperApiItem> getCategories() {
         return this.categories;
@@ -49,6 +53,22 @@
     }
 
 
+    /**
+     * True when the category has at least one image to show. A missing category, a missing image
+     * list and a list holding only empty entries all count as having none.
+     */
+    private boolean hasImages(WallpaperApiItem item) {
+        if (item == null || item.getList_images() == null) {
+            return false;
+        }
+        for (Object image : item.getList_images()) {
+            if (image != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -59,14 +79,22 @@
         WallpaperCategoryViewHolder viewHolder = (WallpaperCategoryViewHolder) holder;
 
         WallpaperApiItem item = categories.get(position);
-        viewHolder.binding.tvName.setText(item.getName());
+        boolean hasImages = hasImages(item);
+        viewHolder.binding.tvName.setText(item == null ? null : item.getName());
+        // Rows are recycled, so visibility is set on every bind and not only when hiding.
+        viewHolder.binding.rcViewChild.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        viewHolder.binding.tvSeeAll.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         // The instanceof check also covers a missing adapter, in which case the strip is left
         // unfilled. The images are replaced rather than appended because the holder may be
         // recycled from another category.
         if (viewHolder.binding.rcViewChild.getAdapter() instanceof WallpaperApiAdapter) {
             WallpaperApiAdapter adapter = (WallpaperApiAdapter) viewHolder.binding.rcViewChild.getAdapter();
             adapter.getImages().clear();
-            adapter.getImages().addAll(item.getList_images());
+            if (hasImages) {
+                adapter.getImages().addAll(item.getList_images());
+                // Empty entries have nothing to show, so they are dropped from the strip.
+                adapter.getImages().removeAll(Collections.singleton(null));
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -113,13 +141,21 @@
         }
 
         private void onMoreClicked(View v) {
+            int position = getBindingAdapterPosition();
             // Ignores -1 and positions past the end of the list.
-            if (getBindingAdapterPosition() < 0 || categories.size() <= getBindingAdapterPosition()) {
+            if (position < 0 || categories.size() <= position) {
+                return;
+            }
+
+            // The link is hidden for categories without images, but the list may have changed
+            // since the row was bound, so the category is checked again before it is passed on.
+            WallpaperApiItem item = categories.get(position);
+            if (!hasImages(item)) {
                 return;
             }
 
             if (listener != null) {
-                listener.onWallpaperSelected(categories.get(getBindingAdapterPosition()));
+                listener.onWallpaperSelected(item);
             }
         }
     }
